The audio permission tests only follow the merchant who says yes to the microphone request. Nothing checks what happens after a refusal, although that is when the app must keep telling the merchant why the headset-jack reader is silent. We want coverage for a merchant who refuses on the system's screen and comes back: the microphone card must still be there. The location case has a similar gap. It checks the explanation only after the activity is recreated, so it never shows that the explanation was up before its view went away. Existing checks must stay as strict.

The microphone case makes the audio source answer with ERROR_INVALID_OPERATION, plugs in an R6 stand-in reader, waits for the card, taps it and checks that RECORD_AUDIO is the permission being requested. From there it goes one way only: the activity pauses and the permission is granted. The other answer the system's screen can give, a refusal, is not followed for the microphone.

That gap matters because the refusal is the less comfortable path. After a yes, the reader starts to work and a mistake is quickly noticed. After a no, the reader stays silent, and the card with "Microphone access is off" is the merchant's explanation and their way back to the request. If the app dropped that card as soon as any answer arrived, the present checks would still pass.

I want a case that gets to the same request and then answers it with PERMISSION_DENIED. The way there is the long part: the refusing audio source, the plug-in, the wait for the card, the click and the check on the request. Copying it into a second case would give two versions of the same setup that can drift apart, so I move it into one helper, tapMicrophoneCard, which returns the request. Both microphone cases then start from exactly the same point.

The check on the requested permission moves into that helper rather than staying in the first case. This keeps it as strict as before, and the new case gets it too: if the app ever asked for something else, both would fail before any answer is delivered. The first case still holds the request in a local named request, so its remaining lines carry on as they are.

The condition for the card is worth naming as well. Today it is an inline test that the text is shown and that its parent is an AudioPermissionCardView. The new case needs precisely that condition after the refusal, so it becomes microphoneCardShown. Looking for the text alone would be weaker, since the same sentence in some other place would satisfy it without being the thing the merchant can tap.

The order of events in the new case follows the real one. The system's screen covers the app, so the activity pauses; the answer arrives; then the activity resumes. I deliver the answer between the pause and the resume because resuming is a likely moment for the app to look at the permission again, and a check made before it could miss a card that disappears on return.

How to check afterwards needs some care. The card is already up before the answer, so waiting for it to appear would succeed at once, possibly before the app has reacted to anything. I therefore let the app go idle with RunningApp.idle() and then assert once with assertTrue. That way the pending work from the answer and the resume has its chance to take the card away, and the assertion judges the result.

Concretely, take an answer for RECORD_AUDIO with PERMISSION_DENIED, and imagine an app that hides the card on every answer. Under the present lines that input never occurs for the microphone, so such an app gets through. Under the new lines, shownText finds no "Microphone access is off" text after the resume, microphoneCardShown gives false, and the case fails. With an app that keeps the card, it gives true and the case goes on to unplug the reader.

The audio source must keep refusing throughout the new case, as it would on a device without the permission. The helper installs the source that returns ERROR_INVALID_OPERATION, and the new case neither replaces it nor grants anything. So a card that survives does so in the same conditions that brought it up, and not because the simulated device is in a half-granted state.

The location case has a smaller hole of the same kind. It shows SystemPermissionRevokedScreen, finds its view and removes it, then recreates the activity and looks for the explanation title. If the first view had shown something else, or nothing, the case would not notice, and its claim that the permission is shown again would rest on half the evidence. I add the same title check before the view goes, after letting the app go idle, and put the check in assertLocationExplained so that both moments ask for the same text.

The lookup at the end keeps its terms: the title for SystemPermission.LOCATION, resolved through PermissionMessages against the activity that exists after recreation. Passing main as a parameter suits this case, because that variable is assigned again after recreate() and the second check must look at the new activity, not the old one.

I considered going on from the refusal to a second tap and a later grant. Whether Android lets an app ask again after a refusal depends on the rationale rules, and the app probably takes those into account, so that would test a different decision and need its own setup. What should be pinned down here is narrower: a refusal leaves the microphone card in place, and the location explanation is there both before its view goes and after the activity returns. The class comment gains a sentence about the refusal, since it otherwise describes only the grant.

@@ -31,12 +31,14 @@
 import static com.squareup.cardreader.ReaderTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Without the microphone permission the app can't hear the reader in the headset jack: it asks for
  * the permission, and once the merchant grants it on the system's screen, the app records the
- * reader again when it comes back.
+ * reader again when it comes back. If the merchant refuses instead, the app goes on saying that
+ * the microphone is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPermissionTest {
@@ -58,20 +60,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     Activity main = controller.get();
     View screen = main.getWindow().getDecorView();
-    // An app without the permission gets errors from the microphone, as Android gives them.
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override public int readInShortArray(short[] buffer, int offset, int size,
-          boolean blocking) {
-        return android.media.AudioRecord.ERROR_INVALID_OPERATION;
-      }
-    });
-    StandInReader.plugIn(RuntimeEnvironment.getApplication(), StandInReader.Model.R6);
-    waitFor(() -> shownText(screen, MICROPHONE_OFF) != null
-        && shownText(screen, MICROPHONE_OFF).getParent() instanceof AudioPermissionCardView);
-
-    RunningApp.click((View) shownText(screen, MICROPHONE_OFF).getParent());
-    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-    assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+    ShadowActivity.PermissionsRequest request = tapMicrophoneCard(main);
     // The system's permission screen covers the app while the merchant grants the permission.
     controller.pause();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -82,6 +71,24 @@
     waitFor(() -> reads.get() > 0);
     waitFor(() -> shownText(screen, MICROPHONE_OFF) == null);
     waitFor(() -> shownText(screen, "Reader ready") != null);
+    ReaderTests.unplug();
+  }
+
+  /** A merchant who refuses the microphone still sees why the reader is silent. */
+  @Test public void theMicrophoneCardStaysWhenThePermissionIsDenied() throws Exception {
+    RunningApp.signIn(standIn);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    Activity main = controller.get();
+    ShadowActivity.PermissionsRequest request = tapMicrophoneCard(main);
+    // The merchant refuses on the system's permission screen, and the app comes back.
+    controller.pause();
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    controller.resume();
+    // The card was up before the answer too: let the app react to the answer before looking.
+    RunningApp.idle();
+    assertTrue(microphoneCardShown(main.getWindow().getDecorView()));
     ReaderTests.unplug();
   }
 
@@ -103,6 +110,8 @@
     RunningSale.show(main, new SystemPermissionRevokedScreen());
     View revoked = RunningSale.withClass(main.getWindow().getDecorView(),
         SystemPermissionRevokedView.class);
+    RunningApp.idle();
+    assertLocationExplained(main);
     // The view goes (its scope stays), and the seller answers another permission request.
     ((ViewGroup) revoked.getParent()).removeView(revoked);
 
@@ -112,6 +121,38 @@
     controller.recreate();
     RunningApp.idle();
     main = controller.get();
+    assertLocationExplained(main);
+  }
+
+  /**
+   * Plugs in a reader that the app can't hear, taps the card that says so, and returns what the
+   * app then asks of the system.
+   */
+  private static ShadowActivity.PermissionsRequest tapMicrophoneCard(Activity main)
+      throws Exception {
+    View screen = main.getWindow().getDecorView();
+    // An app without the permission gets errors from the microphone, as Android gives them.
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override public int readInShortArray(short[] buffer, int offset, int size,
+          boolean blocking) {
+        return android.media.AudioRecord.ERROR_INVALID_OPERATION;
+      }
+    });
+    StandInReader.plugIn(RuntimeEnvironment.getApplication(), StandInReader.Model.R6);
+    waitFor(() -> microphoneCardShown(screen));
+
+    RunningApp.click((View) shownText(screen, MICROPHONE_OFF).getParent());
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+    return request;
+  }
+
+  private static boolean microphoneCardShown(View screen) {
+    return shownText(screen, MICROPHONE_OFF) != null
+        && shownText(screen, MICROPHONE_OFF).getParent() instanceof AudioPermissionCardView;
+  }
+
+  private static void assertLocationExplained(Activity main) {
     assertNotNull(shownText(main.getWindow().getDecorView(),
         main.getString(PermissionMessages.getExplanationTitle(SystemPermission.LOCATION))));
   }
